The player demo builds its animation from thirteen nearly identical hand-written blocks. Each block differs only by a position and a green value that follow a simple pattern. Changing the length, the step or the colour means touching every block, and a slip in one of them is easy to miss. The frame rate is also fixed in code, so trying the animation at another length or speed means recompiling.

The frames should follow from the pattern itself. The frame count and the frame rate should be optional command-line arguments. With no arguments, the playback must look exactly as it does today.

Right now `fillList` creates thirteen `Frame` objects named `newFrame1` to `newFrame13`. Each gets one `Ellipse` with the same yellow outline, the same 60 by 60 size, the same rotation angle 0 and the same rotation centre (30, 30). Only three numbers change from block to block. The x and y position run 50, 60, …, 170. The green component of the fill runs 0, 20, …, 240. The Javadoc above `fillList` already states the rule: index i sits at (50 + 10i, 50 + 10i) with green 20i. The code spells that rule out by hand thirteen times instead of computing it. `main` then calls `movie.setFPS(4)` with a literal, so the speed is fixed as well.

The weakness is the repetition. If I wanted fifteen frames, I would have to paste two more blocks and work out their numbers by hand. Nothing checks that the blocks still agree with the documented formula. One mistyped coordinate would show up only as a jump in playback. The `main(String[] args)` signature already receives arguments and ignores them, which is the natural place to let someone pick the count and the rate.

I will replace the thirteen blocks with a single loop over i from 0 to `frameCount - 1`. Each pass computes the position and the green value from i, builds a fresh `Frame`, adds the ellipse and appends the frame. The existing comments about fresh frames and copied colours still apply, so they stay above the loop. The argument-order comment moves inside the loop next to the one `Ellipse` construction. The start offset, step and green step become named constants, together with the default count of 13 and the default rate of 4. That way the formula in the Javadoc and the code read the same. `fillList` is private, so giving it an extra `frameCount` parameter breaks no other class.

I could instead build one frame and copy it with shifted values. That would bring back the risk the existing comment warns about: the same `Frame` added several times. A fresh `Frame` per pass keeps the documented behaviour.

Green needs a bound once the count is configurable. At index 12 it is 240, and at index 13 the formula would give 260, which is outside the 0 to 255 range a `ColorRGB` channel presumably accepts. Whether `ColorRGB` rejects, wraps or clamps such a value still has to be checked. Rather than depend on that, I hold green at 255 with `Math.min`. For the default thirteen frames, 20i never exceeds 240, so every colour stays what it is now.

For the arguments, the first one is the frame count and the second is the rate. Missing arguments fall back to 13 and 4. A small helper parses each one and rejects anything that is not a whole number above zero, with an `IllegalArgumentException` naming which value was wrong. A zero frame count would open an empty player, and a zero or negative rate makes no sense for playback. Failing loudly at start-up is clearer than letting `Movie` or `MovieBox` stumble later. I trim the text before parsing so that stray spaces from a launcher script do not cause a failure.

The caller I know of is the player test. It runs `Main.main(new String[0])` on the event dispatch thread, so the no-argument path is the one that must not change.

Example one is no arguments. Today the movie gets frames at (50, 50) with green 0 through (170, 170) with green 240, and a rate of 4. With the loop, `frameCount` is 13 and i runs 0 to 12. Index 3 gives position 50 + 30 = 80 and green 60, matching the old `newFrame4`. Index 12 gives 170 and 240, matching `newFrame13`. The rate is still 4, so the run still lasts 3.25 seconds, as the updated comment in `main` says. Example two is arguments "15" and "8". Today they are ignored and the output is the same thirteen frames at 4 fps. Afterwards the movie has fifteen frames. Index 13 is at (180, 180) with green min(255, 260) = 255, and index 14 is at (190, 190) with green 255. They play at 8 fps, lasting 15 / 8 = 1.875 seconds.

A very large count pushes the ellipse far past the window. That is harmless: the frames still exist and just draw off-screen. The coordinates stay far from overflow for any count someone would realistically type. Non-numeric input such as "abc" and values like "0" or "-2" produce the exception rather than a player window.

Besides the loop, the header comment has to change, because it claims a fixed thirteen frames and a fixed rate. The Javadoc on `fillList` must describe the general index range and the cap at 255. The comment next to `setFPS` must say that 3.25 seconds holds only for the defaults. A test should pin down several things. The no-argument run yields exactly thirteen frames whose ellipses sit at 50 + 10i with green 20i at 4 fps. A count above 13 caps green at 255. Invalid or non-positive arguments throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed test animation. fillList appends thirteen frames, each holding one 60 by 60
- * ellipse with a yellow outline. main then lowers the rate to 4 frames per second and opens a
- * MovieBox titled "Player". From one frame to the next the ellipse moves 10 units right and 10
- * down, and the green part of its fill rises by 20, so playback shows it sliding diagonally while
- * its color shifts.
+ * Plays a test animation. fillList appends a sequence of frames, thirteen unless the first
+ * command line argument gives another count, each holding one 60 by 60 ellipse with a yellow
+ * outline. main then sets the rate, 4 frames per second unless the second argument gives another
+ * value, and opens a MovieBox titled "Player". From one frame to the next the ellipse moves 10
+ * units right and 10 down, and the green part of its fill rises by 20, stopping at 255, so
+ * playback shows it sliding diagonally while its color shifts.
  */
 package ru.pritazo.kanzheleva.moviemaker.main.player;
 
@@ -15,12 +16,21 @@
 import ru.pritazo.kanzheleva.moviemaker.player.MovieBox;
 
 public class Main {
+    private static final int DEFAULT_FRAME_COUNT = 13;
+    private static final int DEFAULT_FPS = 4;
+    private static final int START = 50;
+    private static final int STEP = 10;
+    private static final int GREEN_STEP = 20;
+    private static final int MAX_COLOR = 255;
+
     public static void main(String[] args) {
+        int frameCount = args.length > 0 ? parsePositive(args[0], "frame count") : DEFAULT_FRAME_COUNT;
+        int fps = args.length > 1 ? parsePositive(args[1], "frames per second") : DEFAULT_FPS;
         IMovie movie = new Movie();
-        fillList(movie);
-        // Replaces the default of 5 set by the Movie constructor; at 4 frames per second the 13
-        // frames span 13 / 4 = 3.25 seconds.
-        movie.setFPS(4);
+        fillList(movie, frameCount);
+        // Replaces the default of 5 set by the Movie constructor; with no arguments the 13
+        // frames at 4 frames per second span 13 / 4 = 3.25 seconds.
+        movie.setFPS(fps);
         MovieBox movieBox = new MovieBox(movie, "Player");
         // The window appears only after setVisible(true), and by then the movie passed to the box
         // already has all its frames.
@@ -28,67 +38,40 @@
     }
 
     /**
-     * The frame at list index i, for i from 0 to 12, holds an ellipse at (50 + 10i, 50 + 10i)
-     * whose fill has green 20i. For example, index 3 is at (80, 80) with green 60, and index 12
-     * reaches (170, 170) with green 240.
+     * Reads a command line argument that must be a whole number above zero.
      */
-    private static void fillList(IMovie movie) {
+    private static int parsePositive(String arg, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " must be a whole number, got \"" + arg + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("The " + what + " must be above zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Appends frameCount frames. The frame at list index i, for i from 0 to frameCount - 1, holds an
+     * ellipse at (50 + 10i, 50 + 10i) whose fill has green 20i, held at 255 once 20i would pass it.
+     * For example, index 3 is at (80, 80) with green 60, index 12 reaches (170, 170) with green 240,
+     * and index 13, present only when more than 13 frames are asked for, is at (180, 180) with green 255.
+     */
+    private static void fillList(IMovie movie, int frameCount) {
         // Ellipse copies the colors it is given, so the ellipses in different frames share no
         // ColorRGB object.
         // Each step needs a new Frame. Adding one Frame object again would put the same frame,
         // with all its figures, in the list several times.
-        Frame newFrame1 = new Frame();
-        // Arguments run line color, fill color, x, y, width, height, rotation angle 0, then
-        // rotation center (30, 30); the angle and center are the same in every frame.
-        newFrame1.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 0, 167), 50, 50, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame1);
-
-        Frame newFrame2 = new Frame();
-        newFrame2.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 20, 167), 60, 60, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame2);
-
-        Frame newFrame3 = new Frame();
-        newFrame3.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 40, 167), 70, 70, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame3);
-
-        Frame newFrame4 = new Frame();
-        newFrame4.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 60, 167), 80, 80, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame4);
-
-        Frame newFrame5 = new Frame();
-        newFrame5.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 80, 167), 90, 90, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame5);
-
-        Frame newFrame6 = new Frame();
-        newFrame6.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 100, 167), 100, 100, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame6);
-
-        Frame newFrame7 = new Frame();
-        newFrame7.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 120, 167), 110, 110, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame7);
-
-        Frame newFrame8 = new Frame();
-        newFrame8.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 140, 167), 120, 120, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame8);
-
-        Frame newFrame9 = new Frame();
-        newFrame9.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 160, 167), 130, 130, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame9);
-
-        Frame newFrame10 = new Frame();
-        newFrame10.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 180, 167), 140, 140, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame10);
-
-        Frame newFrame11 = new Frame();
-        newFrame11.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 200, 167), 150, 150, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame11);
-
-        Frame newFrame12 = new Frame();
-        newFrame12.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 220, 167), 160, 160, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame12);
-
-        Frame newFrame13 = new Frame();
-        newFrame13.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, 240, 167), 170, 170, 60, 60, 0, 30, 30));
-        movie.addFrame(newFrame13);
+        for (int i = 0; i < frameCount; i++) {
+            int position = START + STEP * i;
+            int green = Math.min(MAX_COLOR, GREEN_STEP * i);
+            Frame frame = new Frame();
+            // Arguments run line color, fill color, x, y, width, height, rotation angle 0, then
+            // rotation center (30, 30); the angle and center are the same in every frame.
+            frame.addFigure(new Ellipse(new ColorRGB(255, 255, 0), new ColorRGB(5, green, 167), position, position, 60, 60, 0, 30, 30));
+            movie.addFrame(frame);
+        }
     }
 }
